Saving a compatibility report can leave a broken or half-finished pair of files behind. On Android 10 and later, each Downloads entry is visible as soon as it is inserted, before any bytes are written. If the second file fails, the first one stays in Downloads while the report is written again elsewhere. The app-directory fallback has the same gap: one file can remain when the call returns null. Each location should end up with both files complete or with neither, so users never open an empty or orphaned report.

The MediaStore path inserts one Downloads row per entry in `files`. For each row it puts a display name, a MIME type and a relative path, inserts it, opens an output stream and writes the UTF-8 bytes. The first entry is the JSON report and the second is the Markdown summary. Any throwable inside that loop is caught and turned into `Failure.createFailure(e)`. When `saved` is a failure, execution falls through to the app-directory fallback.

Nothing removes the rows that were already inserted. The JSON row is created and fully written before the Markdown row is even inserted. If the Markdown insert returns null, or its `openOutputStream` returns null, or its write throws, the JSON file stays in Downloads/VelreTia. The fallback then writes both files again into the external files directory. The user ends up with a lone JSON file in Downloads and a separate complete pair elsewhere, and only the second is reported.

A failure inside a single entry is worse. The row exists as soon as `insert` succeeds, so a failed open or a failed write leaves an empty or truncated file that other apps can already list. Because the row is visible during the write, a file manager or share sheet can also pick up a partial file even when the save later succeeds.

The fallback has the same shape on a plain directory. The loop writes the JSON file with `FileTextWriter.writeText`, then the Markdown file. If the second write throws, `absolutePath` becomes a failure and the method returns null. The JSON file stays in the external files directory with no Markdown partner, and the caller has no path to learn about it.

For the MediaStore side I use the pending flag that the platform provides for exactly this case. The `is_pending` column exists from API 29, the same level this branch is already gated on, so no new version check is needed. The file already refers to MediaStore columns by their raw names ("_display_name", "mime_type", "relative_path"), so putting "is_pending" set to 1 on insert fits. While the flag is set, other apps do not see the row.

Each successfully inserted Uri goes into a list. Only after every entry has been written does a second pass clear the flag to 0 with `update`, which publishes the pair together. If anything throws at any point, every Uri in the list is deleted and the throwable is rethrown. The caller's existing catch then turns it into a failure exactly as before.

A delete that itself throws is swallowed inside the clean-up loop. That way the original error, not the clean-up error, is the one that reaches the fallback decision.

I treat an `update` that matches no row as a failure and throw `IllegalStateException("publish")`, alongside the existing "insert" and "open" messages. Without that check, the entry would stay hidden while the method reports the Downloads path as if the save had worked.

Deleting a row that was already published is fine. If the first publish succeeds and the second fails, both rows go, which keeps the all-or-nothing rule.

The body of the MediaStore loop grows with this bookkeeping, so I move it into a private static method that throws on failure. The call site keeps its current shape: `saveToDownloads(context, files)` then `saved = Unit.INSTANCE` inside the try, and `Failure.createFailure(e)` in the catch. The success return string and the fallback condition stay as they are. The only visible difference is what is left on disk.

I considered wrapping everything in one temp-and-rename step instead. MediaStore has no rename-into-place for a Downloads row, and the pending flag is the platform's own version of that idea. Reordering the writes, for example Markdown first, would only move which file can be orphaned.

For the fallback directory I keep the loop inline and record each `File` in a list just before calling `writeText`. In the catch, every recorded file is deleted before `absolutePath` becomes a failure. Recording before the write matters: if `writeText` creates the file and then fails mid-way, which it probably can, the partial file is removed too. The return value is unchanged, the Markdown file's absolute path on success and null on failure, and the comment on `missing` stays true.

One edge case is a rerun within the same second. The stamp only has second resolution, so a second attempt could target a name that already exists in the app directory. A failed overwrite would then delete a file that was already being truncated by that overwrite, which seems acceptable. On the MediaStore side the provider probably resolves duplicate display names on its own, and I leave that as it is. I also update the class header and the comment above the SDK check so they describe the clean-up.

Two examples with stamp 20240102-030405 show the change. Suppose the Markdown insert returns null. Today Downloads/VelreTia keeps seal-apex-report-20240102-030405.json, and the method returns the external files path ending in seal-apex-report-20240102-030405.md. With the change, the JSON row is deleted before the fallback runs, and the same path is returned. Now suppose the fallback's Markdown write throws. Today the method returns null and the .json file remains in the directory. With the change, it still returns null but the .json file is gone.

Tests should cover these cases with a fake content provider. If the second insert returns null, the first Uri must be deleted and the fallback path returned. If `update` returns 0, both rows must be deleted. If everything succeeds, both rows must end with is_pending 0 and the result must still be the "Download/VelreTia/…{json,md}" string. A pre-29 or fallback-only test should make the second write fail and check that no file with the stamp remains in the directory and that the result is null.

@@ -2,9 +2,10 @@
  * Produces a compatibility report as a pair of files and returns where they went. One JSONObject
  * from buildDiagnostics is written out as indented JSON and also rendered, section by section,
  * into a Markdown summary; both file names share one timestamp. On Android 10 and later both files
- * go through MediaStore into a Downloads subfolder. If that is not available or throws, they are
- * written to the app's external files directory, or to the internal one. The result is a display
- * string, the absolute path of the Markdown file, or null.
+ * go through MediaStore into a Downloads subfolder, hidden until both are written. If that is not
+ * available or throws, the entries it created are deleted and the files are written to the app's
+ * external files directory, or to the internal one, where a failed write also deletes what it
+ * wrote. The result is a display string, the absolute path of the Markdown file, or null.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -367,47 +369,12 @@
             List files = ListFactory.listOf(new FileEntry[]{jsonEntry, markdownEntry});
             // Returned when the fallback write fails, so callers must accept a null result.
             Object missing = null;
-            // Android 10+ saves both files into Downloads/VelreTia; on failure falls back to the app's own files directory.
+            // Android 10+ saves both files into Downloads/VelreTia; if that fails, every entry it
+            // created is removed and the files go to the app's own files directory instead.
             if (Build.VERSION.SDK_INT >= 29) {
                 Object saved;
                 try {
-                    for (FileEntry entry : (List<FileEntry>) files) {
-                        String name = (String) entry.first;
-                        String content = (String) entry.second;
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        // The three keys are the MediaStore display name, MIME type and relative
-                        // path columns. A name ending in .json gets application/json, and any
-                        // other name gets text/markdown.
-                        contentValues.put("_display_name", name);
-                        contentValues.put("mime_type", NumberParser.endsWith(name, ".json") ? "application/json" : "text/markdown");
-                        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/VelreTia");
-                        Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null Uri or a null stream raises IllegalStateException, which is
-                        // caught below so the save switches to the fallback.
-                        if (insert == null) {
-                            throw new IllegalStateException("insert");
-                        }
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                        if (openOutputStream == null) {
-                            throw new IllegalStateException("open");
-                        }
-                        try {
-                            Checks.checkNotNull(content);
-                            // Content is encoded as UTF-8, so the bytes do not depend on the
-                            // device's default charset.
-                            byte[] bytes = content.getBytes(CharsetConstants.UTF_8);
-                            Checks.checkNotNullExpressionValue("getBytes(...)", bytes);
-                            openOutputStream.write(bytes);
-                        } catch (Throwable e) {
-                            // On a write error the stream is closed with that error passed along,
-                            // and the error is rethrown to the outer catch; on success it is
-                            // closed with null.
-                            BorderUtils.closeFinally(openOutputStream, e);
-                            throw e;
-                        }
-                        BorderUtils.closeFinally(openOutputStream, null);
-                    }
+                    saveToDownloads(context, files);
                     saved = Unit.INSTANCE;
                 } catch (Throwable e) {
                     saved = Failure.createFailure(e);
@@ -425,20 +392,28 @@
                 externalFilesDir = context.getFilesDir();
             }
             Object absolutePath;
+            // Files touched by this attempt, so a failure part way through can remove them.
+            ArrayList<File> written = new ArrayList<>();
             try {
                 for (FileEntry entry : (List<FileEntry>) files) {
                     String name = (String) entry.first;
                     String content = (String) entry.second;
                     File file = new File(externalFilesDir, name);
                     Checks.checkNotNull(content);
-                    // Each file's whole content is written in turn, and a failure on either file
-                    // leaves the result as a failure.
+                    // Each file's whole content is written in turn. A file is recorded before its
+                    // write starts, so a partly written file is removed along with the others.
+                    written.add(file);
                     FileTextWriter.writeText(file, content);
                 }
                 // Only the Markdown file's absolute path is reported, e.g. <external files
                 // dir>/...-<stamp>.md.
                 absolutePath = new File(externalFilesDir, (String) ((FileEntry) files.get(1)).first).getAbsolutePath();
             } catch (Throwable e) {
+                // A failure on either file deletes whatever this attempt wrote, so no single file
+                // of the pair is left behind, and the result is a failure.
+                for (File file : written) {
+                    file.delete();
+                }
                 absolutePath = Failure.createFailure(e);
             }
             // Success yields the absolute path string, and a recorded failure yields null.
@@ -448,6 +423,73 @@
         }
     }
 
+    // Saves every entry into Downloads/VelreTia through MediaStore. Each entry is inserted with
+    // is_pending set to 1, so it stays hidden from other apps while it is written, and all entries
+    // are published together by clearing that flag once every write has finished. If any step
+    // throws, every entry inserted by this call is deleted and the throwable is rethrown, so the
+    // Downloads folder never keeps a partial or half-written pair.
+    private static void saveToDownloads(Context context, List files) throws Throwable {
+        ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<Uri> inserted = new ArrayList<>();
+        try {
+            for (FileEntry entry : (List<FileEntry>) files) {
+                String name = (String) entry.first;
+                String content = (String) entry.second;
+                ContentValues contentValues = new ContentValues();
+                // The keys are the MediaStore display name, MIME type, relative path and pending
+                // columns. A name ending in .json gets application/json, and any other name gets
+                // text/markdown.
+                contentValues.put("_display_name", name);
+                contentValues.put("mime_type", NumberParser.endsWith(name, ".json") ? "application/json" : "text/markdown");
+                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/VelreTia");
+                contentValues.put("is_pending", 1);
+                Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                // A null Uri or a null stream raises IllegalStateException, which removes the
+                // entries inserted so far and makes the caller switch to the fallback.
+                if (insert == null) {
+                    throw new IllegalStateException("insert");
+                }
+                inserted.add(insert);
+                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                if (openOutputStream == null) {
+                    throw new IllegalStateException("open");
+                }
+                try {
+                    Checks.checkNotNull(content);
+                    // Content is encoded as UTF-8, so the bytes do not depend on the device's
+                    // default charset.
+                    byte[] bytes = content.getBytes(CharsetConstants.UTF_8);
+                    Checks.checkNotNullExpressionValue("getBytes(...)", bytes);
+                    openOutputStream.write(bytes);
+                } catch (Throwable e) {
+                    // On a write error the stream is closed with that error passed along, and the
+                    // error is rethrown to the clean-up below; on success it is closed with null.
+                    BorderUtils.closeFinally(openOutputStream, e);
+                    throw e;
+                }
+                BorderUtils.closeFinally(openOutputStream, null);
+            }
+            // Entries are published only after every write has finished; an update that matches
+            // no row would leave that entry hidden, so it counts as a failure.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            for (Uri uri : inserted) {
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw new IllegalStateException("publish");
+                }
+            }
+        } catch (Throwable e) {
+            for (Uri uri : inserted) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
+                    // A failed clean-up must not replace the original error.
+                }
+            }
+            throw e;
+        }
+    }
+
     // Rethrows checked JSON and I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable pass through unwrapped, and the
